The splash screen's 2.5 second countdown keeps running even when the splash is not on screen. If the user presses home, takes a call, or taps an ad that opens a web page, the timer still fires. It then pushes the help pages or the main menu over whatever the user is looking at, and closes the splash.

The countdown should only run while the splash is in the foreground. It should continue with the time that was left once the user comes back. The splash must never open the next screen twice, and the launch link data must still be read before the countdown ends.

Today the splash uses two `java.util.Timer` objects. A one-shot `schemeTimer` waits 500 ms and then posts `processAppURLSchema` to the UI thread. A second `timer`, created at the end of `showAD`, waits 2500 ms. On its own timer thread it then calls `UserHelpActivity.showActivity` or `SlidingMenuBaseActivity.showSlidMenu` and `finish()`. Nothing ties either timer to the activity's visibility. Only `onDestroy` and the tap path cancel the navigation timer, and nothing ever cancels the scheme timer from outside.

The visible consequence is in the tap path for action "1". The comment there says it plainly: the web page opens and the timer keeps running. With a tap at 800 ms, the web page comes up and at 2500 ms the timer fires anyway. It starts the main menu on top of the page the user just chose to read. The same happens if the app goes to the background during the splash: after the delay a new screen is launched from a background activity.

A second, quieter weakness follows from the timer threads. The navigation runs off the main thread, so `isFirstUse` and the activity starts happen on a worker thread. The promise that the intent data "must land before the 2500 ms navigation timer" rests only on two independent threads happening to keep their order. Also, the `timer` field is never cleared when the task fires. A tap on an action "2" to "4" ad after the timer has already run would still find a non-null `timer`. It would open the main menu a second time and call `finish()` again.

I could keep the `Timer` and cancel or recreate it in `onPause`/`onResume`, but `Timer` has no notion of remaining time. I would have to track it myself anyway, and the work would still run off the main thread. The file already routes the scheme read through `runOnUiThread`, which shows that the UI thread is where this work belongs. So I move both delays onto one `Handler` bound to the main looper. The scheme read becomes a `postDelayed` of 500 ms. The navigation becomes a runnable posted with `postAtTime` against `SystemClock.uptimeMillis()`, so it can be removed and re-posted precisely. Both constants get names, `URL_SCHEME_DELAY` and `NAVIGATION_DELAY`, so the relationship between them is stated once.

The countdown state is small. `navigationPending` says `showAD` has asked for navigation and it has not yet run or been cancelled. `navigationRemaining` holds the milliseconds still owed. `navigationDeadline` is the uptime at which the running countdown ends, or 0 when it is not running. `foreground` tracks the window between `onResume` and `onPause`. `showAD` now only calls `scheduleNavigation(NAVIGATION_DELAY)`, which records the request and starts the countdown at once only if the activity is already in the foreground. Because `showAD` is reached from `setupViews`, which probably runs during creation, `foreground` is normally still false at that point. The countdown then really begins in `onResume`.

`onPause` removes the runnable and stores `max(0, deadline - now)` as the remaining time. `onResume` starts a fresh deadline from that remainder. `startNavigationCountdown` returns early if nothing is pending, if the splash is already leaving, or if a deadline is already set, so a second resume cannot double-post. `pauseNavigationCountdown` does nothing when no countdown is running. I declare `onResume` and `onPause` as public, as the file already does for `onDestroy`. Widening is always legal, whatever visibility the base activity uses.

Example one: the user presses home 1000 ms after the image is set and returns 30 seconds later. Under the present lines the timer fires at 2500 ms while the app is in the background, launches the next screen and finishes the splash. Under the new lines `onPause` stores 1500 ms remaining. On return `onResume` posts the runnable 1500 ms out, so the user sees the splash for the rest of its time before moving on.

Example two: the user taps an action "1" ad at 800 ms. Today the web page opens and the main menu is launched over it at 2500 ms. With the change, opening the page pauses the splash with 1700 ms left. Nothing happens while the page is in front. When the user comes back, the splash finishes its last 1700 ms and then opens the menu. I rewrite the comment on that branch to describe this, because its current claim that the timer "keeps running" would become false.

To rule out opening two screens, I add a `leaving` flag. `navigateOnward` sets it before starting any activity and returns immediately if it is already set. `onClick` returns early when `leaving` is true. The action "2" to "4" branch calls `cancelNavigation()`, sets `leaving`, opens the main menu with the possibly replaced `URLSchemeUri`, and finishes. Previously `finish()` in that branch sat inside `if (timer != null)`. That condition was true whenever `showAD` had run and `onDestroy` had not, so always finishing after the tap keeps the normal behaviour. The one case where behaviour differs is the late tap after navigation, which is now ignored instead of opening a duplicate menu.

Ordering of the scheme read against navigation is now structural. Both runnables go through the same main-thread handler. The scheme read is posted 500 ms after `setupViews`, and navigation needs at least 2500 ms of foreground time that starts no earlier than `onResume`. Pausing only delays navigation and never delays the scheme read, so `URLSchemeUri` is always filled from the intent before `navigateOnward` reads it. The `savedInstanceState` check inside `processAppURLSchema` is untouched.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. That drops both the pending scheme read and the navigation, and it clears `navigationPending`. A recreated splash therefore moves on only once, as the existing comment intends. I widen that comment to mention the scheme read. The imports change accordingly: `java.util.Timer` and `TimerTask` go, and `Handler`, `Looper` and `SystemClock` come in. The file header's "after a 2.5 second delay" becomes "after 2.5 seconds in the foreground" so it stays accurate.

The rest of `showAD` is unchanged: the sizing, the `FIT_XY` scale type and the alpha animation. The decisions in `startCheckAdsAndCategories`, the key swallowing in `onKeyDown` and the URI building for actions "2" to "4" are also unchanged. `isFirstUse` now runs on the main thread. It is a single core DB read, like the ones `startCheckAdsAndCategories` already does on the UI path at startup, so I accept that. Starting activities from the main thread is the safer choice in any case.

A test should pin down several things. Under a paused main looper, advancing 2500 ms after `setup()` opens the main menu (or help) once and finishes the splash. Pausing after 1000 ms and advancing a long time opens nothing, and resuming then needs about 1500 more milliseconds before the next screen starts. An action "3" tap opens the main menu exactly once, and the later looper advance starts nothing further. Destroying the splash before 2500 ms starts nothing. The existing `Robolectric.buildActivity(LoadingADActivity.class).setup().get()` call still compiles and still returns a resumed splash. Only the moment of navigation now follows the main looper instead of a real background timer.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width splash image, then after a 2.5 second delay opens the help pages on first use
+ * Shows a full-width splash image, then after 2.5 seconds in the foreground opens the help pages on first use
  * or the main sliding menu. The image is an ad cached in the core database, or a bundled default
  * chosen by screen width. A background AdsThread refreshes the ad when the cache is missing,
  * undecodable or at least two hours old, and CategoriesThread refreshes menu data older than two
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,6 @@
 import com.cysanix.lib_v1.device.DeviceUtil;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingADActivity extends BasicActivity implements View.OnClickListener {
 	// 对应各个图片的地址Uri
@@ -58,10 +59,55 @@
 	private ImageView imageView;
 
 	/**
-	 * Navigation timer created by showAD; a tap-through or onDestroy cancels and clears it so the
-	 * delayed jump does not also run.
-	 */
-	private Timer timer = null;
+	 * Navigation delay in milliseconds, counted only while the splash is in the foreground.
+	 */
+	private static final long NAVIGATION_DELAY = 2500;
+
+	/**
+	 * Delay in milliseconds before the launch intent's data is read.
+	 */
+	private static final long URL_SCHEME_DELAY = 500;
+
+	/**
+	 * Runs the delayed scheme read and the delayed navigation on the main thread, so both keep
+	 * their order and can be removed together.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once showAD has asked for the delayed navigation and until it runs or is cancelled.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * Milliseconds of the navigation delay still to wait; kept while the splash is paused.
+	 */
+	private long navigationRemaining = 0;
+
+	/**
+	 * Uptime at which the running countdown ends, or 0 while it is not running.
+	 */
+	private long navigationDeadline = 0;
+
+	/**
+	 * True between onResume and onPause; the countdown only runs in that window.
+	 */
+	private boolean foreground = false;
+
+	/**
+	 * Set once the splash has opened the next screen, so a late tap or countdown does not open a
+	 * second one.
+	 */
+	private boolean leaving = false;
+
+	private final Runnable navigationRunnable = new Runnable() { // 延迟进入主页或者用户帮助页
+		@Override
+		public void run() {
+			navigationDeadline = 0;
+			navigationPending = false;
+			navigateOnward();
+		}
+	};
 
 
 	@Override
@@ -82,21 +128,15 @@
 		imageView.setOnClickListener(this);
 		startCheckAdsAndCategories();
 
-		final Timer schemeTimer = new Timer();
-		// About 500 ms later, the intent data is read on the UI thread. It must land before the
-		// 2500 ms navigation timer uses URLSchemeUri. The timer ends its thread after this one task.
-		schemeTimer.schedule(new TimerTask() {
+		// About 500 ms later, the intent data is read on the UI thread. Both delays run on the same
+		// main-thread handler, and the longer navigation delay only counts from onResume and only
+		// while in the foreground, so URLSchemeUri is set before the navigation uses it.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						processAppURLSchema(savedInstanceState);
-					}
-				});
-				schemeTimer.cancel();
-			}
-		}, 500);
+				processAppURLSchema(savedInstanceState);
+			}
+		}, URL_SCHEME_DELAY);
 	}
 
 	private void processAppURLSchema(Bundle savedInstanceState) {
@@ -200,23 +240,58 @@
 		Animation alphaAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.loading_alpha);
 		imageView.startAnimation(alphaAnimation);
-		// Counts from when the image is set, so navigation waits 2.5 s after display, not after
-		// launch.
-		timer = new Timer();
-		timer.schedule(new TimerTask() { // 延迟进入主页或者用户帮助页
-			@Override
-			public void run() {
-				// Runs on the timer thread; the URLSchemeUri passed is whatever the 500 ms task or
-				// a tap has set by then.
-				if (isFirstUse()) {
-					UserHelpActivity.showActivity(LoadingADActivity.this);
-				} else {
-					SlidingMenuBaseActivity.showSlidMenu(LoadingADActivity.this, URLSchemeUri);
-				}
-				// 完成后把当前A销毁点掉。
-				LoadingADActivity.this.finish();
-			}
-		}, 2500);
+		// Navigation waits 2.5 s of foreground time after the image is set: the countdown runs
+		// from onResume, stops in onPause and continues with what was left.
+		scheduleNavigation(NAVIGATION_DELAY);
+	}
+
+	private void scheduleNavigation(long delay) {
+		handler.removeCallbacks(navigationRunnable);
+		navigationPending = true;
+		navigationRemaining = delay;
+		navigationDeadline = 0;
+		if (foreground) {
+			startNavigationCountdown();
+		}
+	}
+
+	private void startNavigationCountdown() {
+		if (!navigationPending || leaving || navigationDeadline != 0) {
+			return;
+		}
+		navigationDeadline = SystemClock.uptimeMillis() + navigationRemaining;
+		handler.postAtTime(navigationRunnable, navigationDeadline);
+	}
+
+	private void pauseNavigationCountdown() {
+		if (!navigationPending || navigationDeadline == 0) {
+			return;
+		}
+		handler.removeCallbacks(navigationRunnable);
+		navigationRemaining = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+		navigationDeadline = 0;
+	}
+
+	private void cancelNavigation() {
+		handler.removeCallbacks(navigationRunnable);
+		navigationPending = false;
+		navigationDeadline = 0;
+	}
+
+	private void navigateOnward() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Runs on the main thread; the URLSchemeUri passed is whatever the 500 ms read or a tap
+		// has set by then.
+		if (isFirstUse()) {
+			UserHelpActivity.showActivity(this);
+		} else {
+			SlidingMenuBaseActivity.showSlidMenu(this, URLSchemeUri);
+		}
+		// 完成后把当前A销毁点掉。
+		finish();
 	}
 
 	private boolean isFirstUse() {
@@ -226,12 +301,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		startNavigationCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the remaining delay so the splash does not jump while another screen is in front.
+		foreground = false;
+		pauseNavigationCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The delayed navigation ends with this screen, so a recreated splash moves on only once.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// The scheme read and the delayed navigation end with this screen, so a recreated splash
+		// moves on only once.
+		handler.removeCallbacksAndMessages(null);
+		navigationPending = false;
+		navigationDeadline = 0;
 		super.onDestroy();
 	}
 
@@ -248,12 +338,16 @@
 		if ("".equals(action) || "0".equals(action)) {
 			return;
 		}
+		// The next screen is already opening, so a late tap opens nothing more.
+		if (leaving) {
+			return;
+		}
 
 		String title = LoadingADActivity.this.title;
 
 		if ("1".equals(action)) { // 如果是网址则跳转到网页显示界面
-			// Opens the web page but leaves the timer running, so the splash still moves on after
-			// its delay.
+			// Opens the web page and keeps the pending navigation: the countdown pauses while the
+			// page covers the splash and finishes its remaining time once the user comes back.
 			ShowWebPageActivity.systemShowWebPage(this, url);
 		} else { // 其他情况进入主界面并打开对应页面
 			// Action values other than "2" to "4" keep URLSchemeUri as it is, for example the
@@ -272,15 +366,12 @@
 				URLSchemeUri = PushAndOpenADSubmit.OPENAD_OPEN_TOPIC
 						+ URLEncoder.encode(LoadingADActivity.this.url);
 			}
-			SlidingMenuBaseActivity.showSlidMenu(this, URLSchemeUri);
-
 			// Cancels the pending navigation so the main menu opens only from this tap, then
 			// leaves the splash.
-			if (timer != null) {
-                timer.cancel();
-                timer = null;
-                this.finish();
-            }
+			cancelNavigation();
+			leaving = true;
+			SlidingMenuBaseActivity.showSlidMenu(this, URLSchemeUri);
+			this.finish();
 		}
 
 	}
